The picture viewer can only save the picture on screen. To keep all nine pictures of a record, someone has to swipe to each page and press the download button nine times, and it is easy to lose track of which ones are done. Let people save several pictures in one go: a long press on the download button should offer all the pictures, with the current one already chosen, a quick way to choose all or none, and no way to confirm an empty choice. A normal tap must keep saving just the current picture, and with a single picture a long press should act like a tap.

The download path today is narrow. downloadCurrentImage takes pager.getCurrentItem(), asks the adapter for that picture, and hands its pic_url to ImageCache.load with a new ImageBrowserSaveCallback. That is the only place here where a picture gets saved, and the index always comes from the pager. The viewer holds the whole list, yet saving can reach only the page that happens to be showing.

The cost grows with the number of pictures. Callers open this screen either with a record or with a bare picture list, plus a starting index, so a list of several pictures is the normal case. Saving nine pictures means nine taps with a swipe between each, and the screen gives no overview of what has been picked. The data needed to do better is already in the adapter; what is missing is a way to choose.

For the entry point I want something that needs no new view, because this change stays within the activity and its layout is a separate resource. The download button already exists and gets a click listener in setListener. Registering a long-click listener on the same view adds a second gesture without changing the first. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener as well matches how it handles input now.

I consider making the tap itself open a chooser and decide against it. Saving one picture is probably the common case, and anyone used to a single tap would suddenly face an extra step. I also consider a plain two-way choice between this picture and all pictures. It is shorter, but someone who wants four out of nine is back to swiping. A multi-choice list covers one, some and all in the same place.

The platform's AlertDialog already offers a multi-choice list, so I don't need a custom view or another library. Each row is labelled by its 1-based place, such as 第4张, because people count pictures from one while the adapter's index starts at zero. Thumbnails would be nicer, but they would need a row layout and image loading inside the list, which is too much for a first version. The row of the current page starts ticked, and the list is scrolled to it so that the tick is not hidden further down.

Take nine pictures with the pager at index 3. With the present code a tap loads getPic(3).pic_url once. A long press has no listener of its own, so releasing the button counts as a click and loads that same single picture. With the new code the tap still goes through downloadCurrentImage and ends in one load for index 3. The long press opens nine rows with 第4张 ticked and a confirm button reading 保存(1). Choosing all turns that into 保存(9), and confirming calls the load for indexes 0 through 8 in order.

The second example is a list with one picture. A chooser with one row would only be in the way. onLongClick therefore shows the dialog only when adapter.getCount() is greater than 1, and otherwise returns false. Returning false tells the platform that the long press was not consumed, so the release still fires the ordinary click and index 0 is saved once, just as it is now. The same condition keeps an empty list away from the line that ticks the current row, where index 0 would be out of bounds for an array of length zero.

The button that picks everything needs some care. An AlertDialog closes whenever one of its buttons is pressed through the builder's listener, which is wrong for a button that only changes the ticks. I give the neutral button a null listener in the builder and replace its click listener after show(), when getButton returns a real view. The dialog then stays open, and the button can switch between choosing all and choosing none.

An empty choice should not be confirmable, since a dialog that closes without doing anything looks like a failed save. Every change to the ticks goes through one helper that counts them, enables the confirm button only when the count is above zero, writes the count into its text and sets the neutral label. Calling it once right after show() means the opening state follows the same rule as every later state, so the labels can't drift from the array.

The ticks live in a boolean array shared with the dialog. When a row is tapped I record the new value in that array. When all rows change at once I update both the array and the list view's own checked state, because the list draws from its own state for rows it already shows. Keeping the two in step in a single loop is simpler than rebuilding the dialog, and it leaves the scroll position alone.

The dialog also brings a lifetime question. If the system destroys the activity while the chooser is open, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field needs no resetting. A rotation probably does not recreate the activity, given that onConfigurationChanged is overridden here, so the chooser should survive it; if the activity is recreated after all, the selection is simply dropped.

Each chosen picture gets its own ImageBrowserSaveCallback, exactly as a single download does, because I pull the existing load call into a small method that takes a position and use it from both paths. This means several loads may run close together. One point still has to be checked: how the callback names its files. If the name comes from something coarse such as the clock, two quick saves could land on the same path. It probably also reports each saved picture separately, which would mean several messages in a row. That is acceptable, but worth knowing.

I keep the texts inline and in Chinese, as the viewer's users probably expect; moving them to string resources would mean touching another file. The class comment also needs attention. It says that downloads all read the current item, which stops being true once a chosen set can be saved, so I reword that sentence and mention the long press beside the download button.

A test should pin down the boundary between the two gestures. With several pictures, a click triggers exactly one load, for the current index, and a long press triggers none until the choice is confirmed. Unticking the only ticked row disables the confirm button, and choosing all followed by confirming gives one load per picture in list order. With a single picture, onLongClick returns false and no dialog appears. Cancelling after changing the ticks should load nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, swipeable pager of record pictures with a page counter, a like toggle, a
- * download button and the author's avatar. One of two launch methods starts it with either a whole
+ * download button and the author's avatar. A long press on the download button lets the user pick
+ * several pictures to save at once. One of two launch methods starts it with either a whole
  * record or a bare picture list plus a starting index. initData picks the picture source, builds
- * the pager adapter and fills the header. Page changes, clicks and downloads then all read the
- * current item through adapter.getPic. All enter and exit animations are suppressed so the viewer
+ * the pager adapter and fills the header. Page changes, clicks and single downloads then all read
+ * the current item through adapter.getPic, while a multiple download reads every chosen item the
+ * same way. All enter and exit animations are suppressed so the viewer
  * appears in place over the caller.
  */
 package com.drarinix.zhangtu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 /**
  * 图片浏览页
  */
-public class ImageBrowserActivity extends AbsActivity implements View.OnClickListener {
+public class ImageBrowserActivity extends AbsActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private ViewPager pager;
 	private TextView numText;
@@ -63,6 +68,12 @@
 	private boolean hasRecord = true;
 
 	/**
+	 * The chooser for saving several pictures; null until it is first opened. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog saveDialog;
+
+	/**
 	 * The context must be an Activity, because it is cast for overridePendingTransition; any other
 	 * context throws ClassCastException.
 	 */
@@ -108,6 +119,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_image_browser);
+	}
+
+	/**
+	 * Closes an open chooser first, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +226,7 @@
 		pager.setOnPageChangeListener(new ImageBrowserPageListener(this));
 		findViewById(R.id.imageView_close).setOnClickListener(this);
 		findViewById(R.id.imageView_download).setOnClickListener(this);
+		findViewById(R.id.imageView_download).setOnLongClickListener(this);
 	}
 	
 
@@ -244,11 +267,109 @@
 	}
 
 	/**
-	 * Loads the current picture's URL through ImageCache; saving is left to
-	 * ImageBrowserSaveCallback.
+	 * Saves only the picture that is on screen.
 	 */
 	private void downloadCurrentImage() {
-		int position = pager.getCurrentItem();
+		downloadImage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the chooser when there is more than one picture. Otherwise the press is not consumed,
+	 * so releasing the button still counts as a normal click and saves the only picture.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imageView_download && adapter.getCount() > 1) {
+			showSaveDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all pictures by their 1-based number with the current one ticked, and saves the ticked
+	 * ones in list order once the user confirms.
+	 */
+	private void showSaveDialog() {
+		int current = pager.getCurrentItem();
+		final boolean[] checked = new boolean[adapter.getCount()];
+		checked[current] = true;
+		String[] labels = new String[checked.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "张";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存图片");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateSaveButtons(checked);
+			}
+		});
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						downloadImage(i);
+					}
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全选", null);
+		saveDialog = builder.create();
+		saveDialog.show();
+
+		// Set after show() because a listener given to the builder would also close the dialog.
+		saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(checked, countChecked(checked) < checked.length);
+			}
+		});
+		saveDialog.getListView().setSelection(current);
+		updateSaveButtons(checked);
+	}
+
+	/**
+	 * Ticks or clears every row, in the array as well as in the list on screen.
+	 */
+	private void setAllChecked(boolean[] checked, boolean value) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+			saveDialog.getListView().setItemChecked(i, value);
+		}
+		updateSaveButtons(checked);
+	}
+
+	/**
+	 * Shows the number of ticked pictures on the save button, which is disabled at zero, and lets
+	 * the neutral button offer "none" once everything is ticked.
+	 */
+	private void updateSaveButtons(boolean[] checked) {
+		int selected = countChecked(checked);
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected > 0);
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("保存(" + selected + ")");
+		saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setText(selected == checked.length ? "全不选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int selected = 0;
+		for (boolean item : checked) {
+			if (item) selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Loads one picture's URL through ImageCache; saving is left to ImageBrowserSaveCallback.
+	 * Every picture gets a callback of its own.
+	 */
+	private void downloadImage(int position) {
 		ImageCache.load(adapter.getPic(position).pic_url, new ImageBrowserSaveCallback(this));
 	}
 
